Only the Weibo button checks that its client app is installed before sharing. Taps on WeChat friends, Moments, QQ or Qzone hand the share to the Umeng SDK even when the client is missing. The user then sees a generic failure toast, or nothing useful at all. Each platform should be checked for its own client in the same way, and the user should get a plain hint naming the app to install. The Weibo behaviour and its message should stay exactly as they are. Callers should also be able to ask whether a given platform can be shared to.

Today the click handler has five cases with two different shapes. The Weibo case first calls isWeiboInstalled(mContext). If that returns false, it shows the toast "请安装新浪微博客户端" and never touches the ShareAction. The other four cases skip any check: they call shareAction.setPlatform(...).share() whenever shareAction is non-null. A comment in the Weibo case states the asymmetry outright: only Weibo is checked, and the other platforms go to the SDK directly. After the switch, every path reaches dismiss().

The gap is real. WeChat, Moments, QQ and Qzone all depend on a native client in the same way Weibo does. When that client is absent, the SDK either reports through the listener's onError, which shows " 分享失败", or does nothing visible. Neither tells the user what is wrong. Weibo already has the better experience, and the other four should match it.

The installation check is hard-wired to Weibo. isWeiboInstalled scans pm.getInstalledPackages(0) and compares each lowercased package name with the literal "com.sina.weibo". The scan itself is generic; only the compared name is Weibo-specific. So the natural route is to generalise the scan rather than copy it four times. I'll pull it into a private isAnyPackageInstalled(Context, String...) that returns true as soon as any listed name matches. It keeps the same PackageManager null check, the same flags value of 0, and the same Locale.ENGLISH lowercasing.

The public isWeiboInstalled has to stay, with its signature unchanged, because other code may call it. It becomes a one-line delegation to isAnyPackageInstalled with the Weibo package constant. Callers get the same boolean for the same device.

Next I need a mapping from SHARE_MEDIA to the packages that count as that platform's client. SINA maps to "com.sina.weibo". WEIXIN and WEIXIN_CIRCLE both map to "com.tencent.mm", since friends and Moments are the same WeChat app. QQ maps to "com.tencent.mobileqq". Qzone sharing through the SDK probably goes via the QQ client, and the standalone Qzone app "com.qzone" can also receive it, so QZONE accepts either one. That is why the helper takes a varargs list rather than a single name.

The package names become private static final constants next to the fields, so the mapping and isWeiboInstalled read from one place. Any platform without a listed client gets an empty array. A public isClientInstalled(Context, SHARE_MEDIA) treats an empty array as "leave it to the SDK" and returns true. Otherwise a platform added later would be blocked by a check that knows nothing about it.

The hint text needs the same per-platform mapping. Weibo must keep "请安装新浪微博客户端" character for character, since that message already exists. The others follow the same pattern: "请安装微信客户端" for both WeChat entries, "请安装QQ客户端" for QQ, and "请安装QQ或QQ空间客户端" for Qzone, because either app satisfies the check. The default case returns a generic "请安装对应客户端". It is unreachable for the five buttons, but it keeps the switch total.

With those pieces in place, each case in OnClick reduces to one call to a private shareTo(SHARE_MEDIA). shareTo checks the client first and shows the hint if it is missing. Otherwise it calls shareAction.setPlatform(platform).share() when shareAction is non-null. This is the exact order of the old Weibo branch: installation check first, then the null test on shareAction. Weibo therefore behaves identically. dismiss() still runs after the switch, so the dialog closes on every tap whether or not a share starts.

I considered a different approach: hide or grey out the buttons for missing clients in onCreate. That needs a second package scan at show time and changes how the sheet looks. It also takes away the feedback the Weibo path already gives, because the user would see a dead button and no explanation. Checking at tap time matches the established pattern and tells the user what to do.

Two examples on a device with QQ installed but not WeChat, after a caller has run share(...). Tapping tv_wechat today calls setPlatform(SHARE_MEDIA.WEIXIN).share(), and the user probably sees " 分享失败" or nothing. Under the new lines, isClientInstalled looks for "com.tencent.mm", finds no match, shows "请安装微信客户端", starts no share, and the dialog dismisses. Tapping tv_qzone today goes straight to the SDK. Under the new lines, "com.tencent.mobileqq" matches, and the share starts exactly as before.

One consequence is cost. Previously the package list was enumerated only on Weibo taps; now it is enumerated once on every tap. That is one call per user action on a dialog that closes right after, so it is acceptable. It is also no worse than the existing Weibo path.

There are a few edge cases. If the PackageManager is null, isAnyPackageInstalled returns false, so the hint appears. That matches today's Weibo behaviour. If share(...) was never called, shareAction is null. An installed client then still leads to nothing but dismissal, exactly as before, and a missing client now shows the hint first. The listener and the share(...) method itself are untouched, so the caller that passes a title, text, URL and local texture path gets the same ShareAction as today.

Comments have to be kept accurate. The class header describes a tap as picking the platform and starting the share. It should now say that the client is checked first. The OnClick javadoc should mention the hint. The Weibo-only comment inside the switch goes away with the case it described, and the comment in the scan now speaks of the listed package ids rather than the Weibo id.

A test should pin down three things. For each SHARE_MEDIA value, getClientPackages returns the expected names. isClientInstalled returns true for a platform that maps to no packages. A stubbed PackageManager lacking "com.tencent.mm" yields the WeChat hint and no call to share(). A further check is worth having: isWeiboInstalled still returns true only when "com.sina.weibo" is present, including when the package name differs only in case.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that shares content through the Umeng social SDK to Weibo, WeChat
  * friends and Moments, QQ and Qzone. Callers invoke share, which builds a ShareAction from the
  * given fields, attaches the toast callback and shows the dialog; onCreate then inflates and binds
- * the five platform buttons. A tap picks the platform on the stored ShareAction, starts the share
- * and dismisses the dialog, so share must come before any tap for the tap to do more than close
- * the dialog.
+ * the five platform buttons. A tap first checks that the chosen platform's client app is
+ * installed; if it is missing the user gets a hint naming the app to install, otherwise the
+ * platform is picked on the stored ShareAction and the share starts. Either way the dialog is
+ * dismissed, so share must come before any tap for the tap to do more than close the dialog.
  */
 package com.quanemex.rendalin.widget;
 
@@ -40,6 +41,10 @@
 import java.util.Locale;
 
 public class ShareUtils extends Dialog {
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String QZONE_PACKAGE = "com.qzone";
 	private Context mContext;
 	@BindView(R.id.tv_weibo)
 	TextView tv_weibo;
@@ -80,57 +85,74 @@
 	}
 
 	/**
-	 * Each of the five button ids arrives here through the ButterKnife binding, and the dialog
-	 * closes after any of them.
+	 * Each of the five button ids arrives here through the ButterKnife binding. Every platform is
+	 * checked for an installed client before sharing, and the dialog closes after any of them.
 	 */
 	@OnClick({ R.id.tv_weibo, R.id.tv_circle, R.id.tv_qq, R.id.tv_qzone, R.id.tv_wechat })
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weibo:
-			// Only Weibo is checked for an installed client; the other platforms are handed to the
-			// SDK directly.
-			if (isWeiboInstalled(mContext)) {
-				if (shareAction != null) {
-					shareAction.setPlatform(SHARE_MEDIA.SINA).share();
-				}
-			} else {
-				Toast.makeText(mContext, "请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-			}
+			shareTo(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_circle: //微信朋友圈
-			if (shareAction != null) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-			}
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.tv_qq:
-			if (shareAction != null) {
-				shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-			}
+			shareTo(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_qzone:
-			if (shareAction != null) {
-				shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-			}
+			shareTo(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.tv_wechat: //微信好友
-			if (shareAction != null) {
-				shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-			}
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		}
 		dismiss();
 	}
 
+	/**
+	 * Starts the stored share on the given platform once its client is known to be installed;
+	 * otherwise shows a hint naming the client to install and starts nothing.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (!isClientInstalled(mContext, platform)) {
+			Toast.makeText(mContext, getInstallHint(platform), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareAction != null) {
+			shareAction.setPlatform(platform).share();
+		}
+	}
+
 	public boolean isWeiboInstalled(@NonNull Context context) {
+		return isAnyPackageInstalled(context, WEIBO_PACKAGE);
+	}
+
+	/**
+	 * Tells whether a client app able to receive shares for the platform is installed. Platforms
+	 * with no known client are left to the SDK and count as available.
+	 */
+	public boolean isClientInstalled(@NonNull Context context, SHARE_MEDIA platform) {
+		String[] packages = getClientPackages(platform);
+		if (packages.length == 0) {
+			return true;
+		}
+		return isAnyPackageInstalled(context, packages);
+	}
+
+	private boolean isAnyPackageInstalled(@NonNull Context context, String... packageNames) {
 		PackageManager pm = context.getApplicationContext().getPackageManager();
 		if (pm != null) {
 			// Flags 0 returns basic info for every installed package, and each name is compared
-			// lowercased with the Weibo package id.
+			// lowercased with the listed package ids.
 			List<PackageInfo> pkgList = pm.getInstalledPackages(0);
 			for (int i = 0; i < pkgList.size(); i++) {
 				PackageInfo pi = pkgList.get(i);
-				if ("com.sina.weibo".equals(pi.packageName.toLowerCase(Locale.ENGLISH))) {
-					return true;
+				String name = pi.packageName.toLowerCase(Locale.ENGLISH);
+				for (String packageName : packageNames) {
+					if (packageName.equals(name)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -181,4 +203,40 @@
 		shareAction.setCallback(umShareListener);
 		show();
 	}
+
+	/**
+	 * Package ids that count as the client for a platform. Qzone shares are accepted by either the
+	 * QQ client or the standalone Qzone app.
+	 */
+	private String[] getClientPackages(SHARE_MEDIA platform) {
+		switch (platform) {
+		case SINA:
+			return new String[] { WEIBO_PACKAGE };
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return new String[] { WECHAT_PACKAGE };
+		case QQ:
+			return new String[] { QQ_PACKAGE };
+		case QZONE:
+			return new String[] { QQ_PACKAGE, QZONE_PACKAGE };
+		default:
+			return new String[0];
+		}
+	}
+
+	private String getInstallHint(SHARE_MEDIA platform) {
+		switch (platform) {
+		case SINA:
+			return "请安装新浪微博客户端";
+		case WEIXIN:
+		case WEIXIN_CIRCLE:
+			return "请安装微信客户端";
+		case QQ:
+			return "请安装QQ客户端";
+		case QZONE:
+			return "请安装QQ或QQ空间客户端";
+		default:
+			return "请安装对应客户端";
+		}
+	}
 }
